On tablets, the to-do tests only cover typing a to-do of one's own into the add fragment. Picking a to-do from a day in the weekly list is covered only on phones, where the add screen is a separate activity. The tablet fragment is a different screen, so a broken day picker there would go unnoticed. The tablet test also does not check that exactly one to-do was stored.

Wanted: a tablet case that picks a day and types a to-do. It should check both stored entries and how the typed one appears in the list. The single-entry tablet case should also check the count.

The phone test, addTickReorderDeleteOnPhone, opens the to-do entry and taps the right-hand button, which starts AddToDoScreen as its own activity. It then gets the allWeeklyListData ExpandableListView, builds the child view for group 19, child 0, and clicks its toDoChildLayout. After that it types "Pack the hospital bag" and confirms. It then checks that two to-dos are stored, that the first has day 134, and that list row 2 shows the typed text. The tablet test, ownToDoOnTablet, only sets itemText on the AddToDoTab fragment, taps right, and checks that the list is shown and that stored index 0 carries the typed detail.

That leaves a real gap. AddToDoTab is a separate class from AddToDoScreen, and its day picking is never exercised. The tablet test also never asserts how many to-dos are stored. A tablet add that saved the typed item twice, or also saved a phantom day entry, would still pass, because only index 0 is read. Its comment already claims the typed to-do is the only one stored, so the code should check that claim.

I want a second tablet test that mirrors the first half of the phone test. It takes a day from the weekly list in the fragment, types a to-do, confirms with the right-hand button, and checks what was stored. The fragment most likely inflates the same weekly list with the same ids, since the phone activity and the tablet fragment present the same add screen. That still has to be confirmed against the fragment's layout when the test first runs. The ids allWeeklyListData, toDoChildLayout and itemText are the ones the phone test already relies on.

The day click is a long expression with a bare group index, and its meaning lives only in a comment. Writing it out a second time in the tablet test would copy the off-by-one between weeks and groups. I'll put it into a small private helper, pickFirstDay(days, week). It takes the pregnancy week counted from 1 and clicks the first child of group week - 1. Its javadoc records the arithmetic the phone test already explains: week n is group n - 1, and its first day is (n - 1) × 7 + 1. The phone test then calls pickFirstDay(days, 20). That still clicks the child view of group 19, child 0, exactly as before, so its assertion of day 134 keeps its literal value and nothing is loosened. I keep the literal on purpose, rather than computing 134 in the test, so the expected day stays an independent check.

For the new tablet case I pick week 12, so the two tests do not use the same group. Its first day is group 11: 11 × 7 = 77 days before it, plus one, which is day 78. Today no test exercises group 11, and no tablet test picks a day at all. With the new case, the stored list must hold two to-dos, with day 78 first and the typed detail second. That mirrors the phone test's comments that the day entry comes first in stored order and the typed one second.

The new case also reads the list back on screen. After confirming, shown(main) should be a ToDoListScreen. I cast it and take its toDoList RecyclerView. Using the phone test's rule that list positions run one ahead of stored indexes, the typed to-do at stored index 1 should show at row 2 under questionText. This pins down that the tablet list is refreshed after the fragment confirms, not just that the database was written. The phone test reads rows the same way after returning to the main activity. If the tablet list turns out to need a looper idle before binding, that would show up at once and point at the tablet refresh path, which is worth knowing.

In ownToDoOnTablet I read getAllToDo once into a local and add assertEquals(1, toDos.size()) before the detail check. The existing comment about index 0 then matches a real assertion. The detail check stays, and it now reads from the same list instead of fetching from the data manager a second time.

I considered extending ownToDoOnTablet to also pick a day instead of adding a test. That would stop covering the plain typed-only path on tablet, which is a separate case: one stored entry versus two. I also considered adding ticking, moving and deleting on tablet. Those callbacks live on ToDoListScreen, which is the same class on both form factors, and the phone test already drives them. Repeating them on tablet would add length, not coverage.

The new test needs no new imports. ArrayList, ToDo, RecyclerView, TextView, ExpandableListView, EditText, ToDoListScreen and the MeApp helpers click, row and shown are all imported already. The helper is private static, so nothing outside the file can depend on it, and no test name changes.

The header comment says that on tablet the add screen "is typed into and confirmed with the same right-hand button". The class javadoc says only "one's own added on tablet". Both become false once a day is picked there, so I reword them. On tablet a day is now taken from the same weekly list as well as a to-do typed, and both are confirmed with the right-hand button.

@@ -2,8 +2,9 @@
  * On a phone, adds to-dos through the add activity, one taken from a day in the weekly list and
  * one typed. After returning it checks the database, then ticks one to-do, moves it and deletes
  * another through the list's callbacks. On a tablet the add screen is a fragment in the detail
- * pane; it is typed into and confirmed with the same right-hand button. The data manager is read
- * again after every action, so each assertion sees what was stored.
+ * pane; once on its own a to-do is typed, and once a day is taken from the same weekly list as
+ * well, each time confirmed with the same right-hand button. The data manager is read again after
+ * every action, so each assertion sees what was stored.
  */
 package com.hp.pregnancy.lite.me;
 
@@ -38,7 +39,7 @@
 
 /**
  * To-dos added from the days and of one's own, ticked, reordered and deleted on phone;
- * one's own added on tablet.
+ * one's own added on tablet, alone and together with one from a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoTest {
@@ -52,7 +53,7 @@
         AddToDoScreen add = MeApp.startedActivity(main, AddToDoScreen.class);
         ExpandableListView days = (ExpandableListView) add.findViewById(R.id.allWeeklyListData);
         // Week 20, its first day (day 134).
-        click(days.getExpandableListAdapter().getChildView(19, 0, false, null, days).findViewById(R.id.toDoChildLayout));
+        pickFirstDay(days, 20);
         ((EditText) add.findViewById(R.id.itemText)).setText("Pack the hospital bag");
         click(add.findViewById(R.id.iv_right));
         assertTrue(add.isFinishing());
@@ -95,7 +96,43 @@
         ((EditText) add.getView().findViewById(R.id.itemText)).setText("Buy a car seat");
         MeApp.tapRight(main);
         assertTrue(shown(main) instanceof ToDoListScreen);
+        ArrayList<ToDo> toDos = PregnancyAppDataManager.getSingleInstance(main).getAllToDo();
         // The typed to-do is the only one stored, so it is at index 0.
-        assertEquals("Buy a car seat", PregnancyAppDataManager.getSingleInstance(main).getAllToDo().get(0).getDetail());
+        assertEquals(1, toDos.size());
+        assertEquals("Buy a car seat", toDos.get(0).getDetail());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void dayAndOwnToDoOnTablet() throws Exception {
+        LandingScreenPhoneActivity main = MeApp.start();
+        MeApp.openEntry(main, MeApp.TO_DO);
+        MeApp.tapRight(main);
+        AddToDoTab add = (AddToDoTab) shown(main);
+        ExpandableListView days = (ExpandableListView) add.getView().findViewById(R.id.allWeeklyListData);
+        // Week 12, its first day: 11 × 7 = 77 days before it, plus one, is day 78.
+        pickFirstDay(days, 12);
+        ((EditText) add.getView().findViewById(R.id.itemText)).setText("Book the nuchal scan");
+        MeApp.tapRight(main);
+        assertTrue(shown(main) instanceof ToDoListScreen);
+
+        ArrayList<ToDo> toDos = PregnancyAppDataManager.getSingleInstance(main).getAllToDo();
+        assertEquals(2, toDos.size());
+        // As on phone, the day's to-do is stored first and the typed one second.
+        assertEquals(78, toDos.get(0).getDay());
+        assertEquals("Book the nuchal scan", toDos.get(1).getDetail());
+        // List positions run one ahead of stored indexes, so the typed to-do is at row 2.
+        ToDoListScreen list = (ToDoListScreen) shown(main);
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.toDoList);
+        assertEquals("Book the nuchal scan", ((TextView) row(rows, 2).findViewById(R.id.questionText)).getText().toString());
+    }
+
+    /**
+     * Taps the first day of the given pregnancy week in an add screen's weekly list. Weeks are
+     * counted from 1 and groups from 0, so week n is group n - 1 and its first day is
+     * (n - 1) × 7 + 1.
+     */
+    private static void pickFirstDay(ExpandableListView days, int week) {
+        click(days.getExpandableListAdapter().getChildView(week - 1, 0, false, null, days).findViewById(R.id.toDoChildLayout));
     }
 }
